When loading a meme category fails, the only trace is a log line, so the user just sees a stale or blank grid. When a category comes back empty, the previous category's memes stay on screen under the newly highlighted tab. Both cases should tell the user what happened.

Today the result callback in getEmojiDrawables handles only one case fully: a successful response with at least one item. In that case it stores the list in results and hands it to marketAdapter. A failed request only writes msg to the error log. A successful but empty (or null) list falls through with no effect at all. The grid therefore keeps whatever it showed before.

That is misleading in two ways. The user gets no feedback when the network or the service fails. And onClickCallback only refetches when the category really changes, and it moves the highlight before the request. When a newly chosen category returns nothing, the tab says one thing and the grid shows another.

I want to keep the fix inside the callback, because that is the only place that knows the outcome. I could drive the refresh header's failure state instead. But the refresh listener already closes the header after refreshTime, independently of the response, and tab clicks call getEmojiDrawables without any refresh in progress. A header-based signal would miss the tab path entirely.

So on failure the callback will show a short Toast carrying the reason. A null or empty msg falls back to "unknown error", checked with TextUtils.isEmpty, so the toast never reads "null". The log line will also include the category address. On an empty success, it will log a warning, clear results, call marketAdapter.setList(null) so the grid is empty, and show a "No memes in this category yet" toast.

Clearing results is safe. onItemClickCallback can only fire for a visible item, and an empty adapter has none, so results and the grid stay aligned. The method's doc comment currently says an empty result keeps the previous grid, so it has to be corrected. This needs android.widget.Toast and android.text.TextUtils imported. The url parameter is never reassigned, so the anonymous callback can capture it.

Two examples. A failed request with msg "timeout" currently only logs "Error fetching emojis: timeout". It will also toast "Failed to load memes: timeout". A switch to the panda tab that returns an empty list currently leaves the funny memes visible. It will instead show an empty grid and the "no memes" toast.

A Robolectric test should pin down both things. After an empty callback, the adapter reports zero items. After a failure, a toast with the failure text is shown.

@@ -8,8 +8,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +73,7 @@
 
     /**
      * Builds the request from 0 and 27, which fills nine rows of the three-column grid. On failure
-     * it only logs msg; an empty result keeps the previous grid.
+     * it logs and toasts msg; an empty result clears the grid and tells the user.
      */
     public void getEmojiDrawables(String url) {
         Log.d("MemeCollection", "Fetching emojis for category: " + url);
@@ -87,9 +89,18 @@
                         // aligned.
                         results = stkResBeans;
                         marketAdapter.setList(stkResBeans);
+                    } else {
+                        Log.w("MemeCollection", "No emojis returned for category: " + url);
+                        // Clear the grid so the previous category's memes do not stay under the
+                        // newly highlighted tab.
+                        results = null;
+                        marketAdapter.setList(null);
+                        Toast.makeText(mContext, "No memes in this category yet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Log.e("MemeCollection", "Error fetching emojis: " + msg);
+                    String reason = TextUtils.isEmpty(msg) ? "unknown error" : msg;
+                    Log.e("MemeCollection", "Error fetching emojis for category " + url + ": " + reason);
+                    Toast.makeText(mContext, "Failed to load memes: " + reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
